Tapping submit on the request-money screen more than once sends the same money request again each time. Nothing stops a second submission while the first is still waiting for a reply, so an impatient user or a double tap can create duplicate requests. The screen should accept only one submission at a time. After a rejection or any other error the user should be able to correct the form and try again. After a success no further request should go out while the closing dialog is on screen.

Today `onFormFieldRequestParameterManaged` ignores the confirmation list and calls `moneyRequestVm.requestMoney(getRequestData())` straight away. It does this every time the form reports that its request parameters are managed. The screen keeps no record of whether a request has already gone out. If the form reports twice in quick succession, for example because of a double tap or a second tap before the loading indicator appears, two requests reach the view model with the same data. This is not cosmetic on a screen whose job is to ask someone for money. Each call probably produces a separate request on the server side.

The outcome of a request arrives through several channels. `requestMoneySuccess` and `requestMoneyFailure` are observed by this class's own observers. The view model's `failure` and `error` streams are handed to the shared `errorObs` and `failureObs`, which probably come from the base form activity and show their own dialogs. A guard against duplicate submission has to be released on every path that ends a request without success. Otherwise one network error would lock the form for good.

I add a `requestInProgress` boolean to the activity. `onFormFieldRequestParameterManaged` returns early while it is set. Otherwise it sets the flag and then calls `requestMoney`. The failure observer clears the flag before it shows its error dialog, because a rejected request is exactly the case where the user should fix the form and submit again.

For the generic `failure` and `error` streams I do not touch the shared observers. They belong to the base class and other screens probably rely on them. Instead I register one extra observer on both streams, after the existing registrations, and it only clears the flag. A live-data stream accepts several observers, so the shared dialogs keep working as before. I type this observer as `Observer<Object>` because the element types of those two streams are not declared here. The registration call takes an observer of a supertype of the element type, which is probably how the plain `observe` signature is shaped, so an object-typed observer fits both streams.

I considered disabling the submit button while a request is pending. The button belongs to the generic form built by `buildForm()`, and this class has no handle on it. Tying the guard to the `loading` stream is another option, but `loadingObs` is shared and the loading value's type is not declared here. The entry point of the submission and the result observers are the places this class owns, so the guard lives there.

The success path deliberately leaves the flag set. `NotificationUtils.successDialogActivityFinish` shows a dialog and then finishes the activity. Between the success and the finish, the form is still on screen underneath the dialog, and clearing the flag would let another request slip out. I extend the success observer's comment to say so, so that nobody "fixes" the apparent asymmetry later. I also adjust the comment in `onFormFieldRequestParameterManaged` and the header comment, which now need to mention that a pending request blocks further submissions.

One edge case is a stale value on the `failure` or `error` stream when the new observer is registered in `setupObservers`. Live data replays the last value to a new observer, so the reset observer may fire right away. It only sets the flag to false, which is the initial value anyway, so this is harmless. Another edge case is recreation of the activity. The flag is plain instance state, so a recreated screen starts unlocked. That is acceptable, because the old instance is gone and the user then sees a fresh form. An error from some other call on the same view model would also clear the flag. That only restores today's behaviour, so it does not make things worse.

For example, take two quick form submissions with the same data. Under the present lines, `onFormFieldRequestParameterManaged` runs twice and `requestMoney` is called twice. Under the new lines, the first run finds `requestInProgress` false, sets it and calls `requestMoney`. The second run finds it true and returns, so exactly one request is sent. Now suppose the server rejects that request and `requestMoneyFailure` emits an `ApiModel` with its message. The failure observer clears the flag and shows the error dialog with that message, and the next submission goes out normally. If a generic `error` emission arrives instead, `failureObs` shows its dialog as before, and the reset observer clears the flag as well.

A test should drive the form's managed callback twice without emitting a result and check that `requestMoney` is called once. After emitting a value on `requestMoneyFailure`, a further callback should reach `requestMoney` again. The same should hold after a value on `error` and after a value on `failure`. After an emission on `requestMoneySuccess`, another callback must not reach the view model.

@@ -2,8 +2,9 @@
  * Request-money form screen built on GenericFormActivity with the form code money_request and an
  * empty field map. When fields are added, the built form view is added to the container. When the
  * form reports its request parameters managed, the collected request data goes to
- * MoneyRequestVm.requestMoney. A success result shows a dialog that finishes the activity, and a
- * failure shows an error dialog with the response message. The transaction-limit and
+ * MoneyRequestVm.requestMoney, unless an earlier request is still waiting for its outcome. A
+ * success result shows a dialog that finishes the activity, and a failure shows an error dialog
+ * with the response message and allows the form to be submitted again. The transaction-limit and
  * authentication callbacks do nothing on this screen.
  */
 package com.dalbetra.banksmart.appcore.components.moneyrequest.request;
@@ -28,6 +29,12 @@
 
     MoneyRequestVm moneyRequestVm = o.a.e.a.a(MoneyRequestVm.class);
 
+    /**
+     * Whether a money request has been sent and its outcome has not arrived yet. While it is set,
+     * further submissions of the form are ignored so that the same request cannot go out twice.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public void setupViews() {
         mBinding.toolbarMain.pageTitle.setText(R.string.title_request_money);
@@ -41,19 +48,28 @@
 
     private final Observer<ApiModel> requestMoneySuccessObserver = apiModel -> {
         // The success dialog also finishes the activity, so the user returns to the previous
-        // screen once the request is accepted.
+        // screen once the request is accepted. requestInProgress stays set so the form cannot
+        // send a second request while the dialog is still showing.
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
     };
 
     private final Observer<ApiModel> requestMoneyFailureObserver = apiModel -> {
+        // The request was rejected, so the user may correct the form and try again.
+        requestInProgress = false;
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     };
+
+    // The generic error and failure streams end a pending request as well. Their dialogs are shown
+    // by the shared observers; this one only lets the user submit the form again afterwards.
+    private final Observer<Object> requestEndedObserver = value -> requestInProgress = false;
 
     @Override
     public void setupObservers() {
         moneyRequestVm.loading.a(this, loadingObs);
         moneyRequestVm.failure.a(this, errorObs);
         moneyRequestVm.error.a(this, failureObs);
+        moneyRequestVm.failure.a(this, requestEndedObserver);
+        moneyRequestVm.error.a(this, requestEndedObserver);
         moneyRequestVm.requestMoneySuccess.a(this, requestMoneySuccessObserver);
         moneyRequestVm.requestMoneyFailure.a(this, requestMoneyFailureObserver);
     }
@@ -74,7 +90,12 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> requiredConfirmationList) {
         // The confirmation list is ignored, and the request is sent at once with the data from
-        // getRequestData().
+        // getRequestData(). A request that is still waiting for its outcome blocks any further
+        // submission, so repeated taps cannot send the same money request twice.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         moneyRequestVm.requestMoney(getRequestData());
     }
 
